The paper selection dialog always opens at the top of its list, even when the currently selected paper sits further down. With more options than fit on screen, users have to scroll to find out which one is active. The list should open with the selected paper in view. With nothing selected it should open at the top as now, and what OK reports must not change.

When the dialog is filled, the recycler list gets a fresh LinearLayoutManager and a new adapter, and the beans are handed over through setNewInstance. Nothing afterwards tells the list where to start, so it begins at position 0. The information needed to do better is already there: the OK handler walks the same beans and asks each one isSelected(). The dialog therefore knows which paper is active, but only uses that once the user is finished.

I want the opening position and the OK result to come from the same rule. If I wrote a second search for the scroll, the two could drift apart, and the dialog could open on one paper while OK reports another. A small local function in convertView that returns the position of the first selected bean serves both. It has to be evaluated on each call and not stored once, because the user may tap another row before pressing OK, and the handler must see the selection as it stands at that moment. A position suits this better than the bean itself, since scrolling needs an index and the bean is easily fetched from it.

Take ten beans with only the one at index 7 selected. Today the list opens at index 0 and OK passes the bean at index 7. With the change the list is asked to scroll to 7 before it is first laid out, and OK still passes the bean at index 7. With two selected beans, at 2 and 5, the loop stops at 2 today; indexOfFirst also gives 2, so the list opens there and OK reports that same bean.

With no selected bean, or an empty list, the search gives -1. The scroll must be skipped then, and position 0 needs none either, so a check for greater than zero covers both. In the OK handler getOrNull turns -1 into null, which keeps the present behaviour of still calling the listener with null. The scroll has to come after setNewInstance so that the adapter already holds the rows. It also belongs outside the tap handling: moving the list under the user's finger after a tap would be irritating. If every row fits on screen, the request should make no visible difference.

showDetail keeps its parameters, so SettingUpPrinterFragment, which passes an activity, a list, a fragment manager and a listener, needs no change. A test should pin down that a selected bean far down a long list is visible on opening, that a list without a selection opens at the top and OK delivers null, and that OK after choosing a different row reports the new choice and not the one the dialog opened on. How the opening position looks in the real dialog layout still has to be checked on a device, as that depends on the height the list is given.

@@ -50,6 +50,20 @@
                     val orderListAdapter = DialogSelectPrintPageAdapter()
                     rvOrder?.adapter = orderListAdapter
                     orderListAdapter.setNewInstance(mBean as MutableList<PrinterPaperBean>?)
+
+                    // Position of the selected bean, or -1 when no bean reports isSelected(). If
+                    // several beans are selected, the earliest in list order wins. Looked up on
+                    // every call, because the selection can change while the dialog is open.
+                    fun selectedPosition(): Int = mBean.indexOfFirst { it.isSelected() }
+
+                    // Opens the list at the selected paper, so that it is in view even when it sits
+                    // below the first screenful. Done once here and not after a tap, so the list
+                    // does not jump while the user is choosing.
+                    val openingPosition = selectedPosition()
+                    if (openingPosition > 0) {
+                        rvOrder?.scrollToPosition(openingPosition)
+                    }
+
                     orderListAdapter.setOnItemClickListener { adapter, view, position ->
                         val bean =
                             adapter.data[position] as PrinterPaperBean
@@ -62,16 +76,9 @@
                         orderListAdapter.notifyDataSetChanged()
                     }
                     tvOk?.setOnClickListener {
-                        // Stays null when no bean reports isSelected(), and the listener is still
-                        // called with that null. If several beans are selected, the earliest in
-                        // list order wins.
-                        var selectedBean: PrinterPaperBean? = null
-                        for (bean in mBean) {
-                            if (bean.isSelected()) {
-                                selectedBean = bean
-                                break
-                            }
-                        }
+                        // Null when no bean is selected, and the listener is still called with
+                        // that null.
+                        val selectedBean: PrinterPaperBean? = mBean.getOrNull(selectedPosition())
                         clickListener.onButtonClick(it, selectedBean)
                         // The dialog is dismissed only after the caller's callback has returned.
                         baseDialog?.dismiss()
